The my-coupons list always shows every collected ticket it is given, so a shopper with many coupons has to scroll past all of them to reach the button row. We want the screen that owns the list to be able to set a maximum number of tickets to show. The first tickets up to that number should stay in order, and every other row, including the button row, should stay visible. Changing the maximum should refresh the list at once. Zero should show no tickets, and a negative value should mean no maximum. Unless a maximum is set, the list must behave exactly as it does today.

The adapter today is a direct window onto its item list. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads the same index again to decide whether the row is a ticket. An adapter position and a list index are therefore the same number everywhere, and the list has no way to hold a row without showing it. If the owner supplies thirty tickets and a button row, thirty-one rows appear and the button sits at the very bottom.

The owner could shorten the list before handing it over, but then the knowledge of which rows are tickets and which must survive moves out of the class that already tells the types apart. It would also have to rebuild the list whenever it wanted a different maximum. A limit held by the adapter keeps the full data in items and makes the maximum purely a display matter, so raising it later needs no new data.

The awkward part is that items is a plain package-visible field which the owner replaces wholesale before calling notifyDataSetChanged. The adapter gets no call when that happens, so a shortened copy prepared inside the setter would go stale on the next swap. Turning the field into a setter would fix that, but it would break whoever assigns it. I prefer to work out the shown rows from items each time they are asked for, because that is correct after any swap without the owner doing anything new.

That gives one lookup, getShownItem, which turns an adapter position into the row at that position. With a limit set it walks the list, counts rows whose view type is 1, skips those past the limit, and returns the row once it has passed over as many shown rows as the position says. Both the view type and the binding must go through it. If only one of them did, a position could be created as a button row and then bound as a ticket, and the cast to the ticket holder would fail.

The count has to agree with that lookup. It counts the tickets and subtracts only the surplus from items.size(), with Math.max keeping the surplus at zero when there are fewer tickets than the limit allows. Rows of any other type are never subtracted, which matches the lookup, where only type 1 rows can be skipped. The button row therefore stays reachable wherever it stands in the list.

Take five tickets followed by one button row, with a maximum of three wanted. Under the present lines the count is 6, position 3 is the fourth ticket, and the button row is at position 5. With the limit at 3 there are two surplus tickets, so the count is 4. Positions 0 to 2 give the first three tickets, and position 3 skips the fourth and fifth and gives the button row, type 2. With two tickets and a button row under the same limit, the surplus is zero, the count is 3, and each position gives the same row as now.

The default needs to leave existing behaviour alone, and the owning view constructs the adapter with a context and a countdown manager, so the constructor keeps its signature and the limit comes in through a setter. The field starts at a negative constant, and any negative value takes the direct path: items.size() for the count and items.get(position) for the row. I considered Integer.MAX_VALUE as the default, but it would send every unlimited list through the scan for no benefit.

Zero is a legitimate value and differs from no limit: every ticket is held back and only the other rows remain. An out-of-range position with a limit set throws IndexOutOfBoundsException, the same kind of failure items.get gives without one. The scan makes each lookup linear in the list length, which I accept because a personal coupon list is probably short and the cost applies only when a limit is in use.

The setter ends with notifyDataSetChanged, so a new maximum takes effect without the owner having to remember a second call. This follows the way the owner already refreshes after swapping the list. One thing still to be checked is whether the owner uses items.size() anywhere as the number of rows on screen, because with a limit set those two numbers can differ. Nothing changes for it until it sets one.

A test should pin the five-ticket case for count and for the type at every position, then the same list with no limit, with zero, and with a limit above the ticket count. It should also place a button row between tickets, to show that order is kept and that only tickets count towards the limit. Last, it should replace items while a limit is set and check that the count follows the new list, since that is exactly what a stored copy would get wrong.

@@ -4,7 +4,9 @@
  * row that opens the coupon list. onCreateViewHolder builds each holder from its type, and
  * onBindViewHolder binds only type 1 rows, because the button row's content is fixed when it is
  * created. The owning view swaps the item list and then calls notifyDataSetChanged, and every
- * ticket view created here shares the one CountdownManager passed to the constructor.
+ * ticket view created here shares the one CountdownManager passed to the constructor. An optional
+ * limit set with setMaxTickets holds back the tickets past it, so an adapter position can differ
+ * from an index in the item list.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -34,6 +36,11 @@
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     /**
+     * Limit for {@link #setMaxTickets(int)} that shows every ticket. This is the default.
+     */
+    public static final int NO_TICKET_LIMIT = -1;
+
+    /**
      * Package-visible so MyCouponView can replace it wholesale. It starts empty, so a new adapter
      * shows no rows until it is replaced.
      */
@@ -41,22 +48,65 @@
     final Context context;
 
     private final CountdownManager countdownManager;
+    private int maxTickets = NO_TICKET_LIMIT;
 
     public CouponAdapter(Context context, CountdownManager countdownManager) {
         this.context = context;
         this.countdownManager = countdownManager;
     }
 
+    /**
+     * Shows at most the first maxTickets ticket rows (type 1) and refreshes the list. Other rows,
+     * such as the button row (type 2), are always shown. Zero shows no tickets, and any negative
+     * value, such as {@link #NO_TICKET_LIMIT}, shows them all.
+     */
+    public void setMaxTickets(int maxTickets) {
+        this.maxTickets = maxTickets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row reports its own type, so the type list stays in step with the items. A type
         // other than 1 or 2 has no holder here.
-        return items.get(position).getViewType();
+        return getShownItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxTickets < 0) {
+            return items.size();
+        }
+        int tickets = 0;
+        for (CouponListItem item : items) {
+            if (item.getViewType() == 1) {
+                tickets++;
+            }
+        }
+        // Only the tickets past the limit are held back.
+        return items.size() - Math.max(0, tickets - maxTickets);
+    }
+
+    /**
+     * Finds the row at an adapter position, skipping tickets past the limit. It reads items afresh
+     * each time, because the owning view can replace the list without telling the adapter.
+     */
+    private CouponListItem getShownItem(int position) {
+        if (maxTickets < 0) {
+            return items.get(position);
+        }
+        int tickets = 0;
+        int shown = 0;
+        for (CouponListItem item : items) {
+            if (item.getViewType() == 1 && ++tickets > maxTickets) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
     }
 
     @Override
@@ -105,10 +155,11 @@
         // Every holder is first treated as an EmptyViewHolder. Only type 1 rows are narrowed
         // further to reach their ticket view.
         EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-        if (items.get(position).getViewType() == 1) {
+        CouponListItem item = getShownItem(position);
+        if (item.getViewType() == 1) {
             // A type 1 row is assumed to be a CouponItem, which matches how CouponPresenter builds
             // ticket rows.
-            CouponItem couponItem = (CouponItem) items.get(position);
+            CouponItem couponItem = (CouponItem) item;
             ((CollectedCouponViewHolder) viewHolder).ticketView.bindCoupon(couponItem.coupon);
         }
     }
